The WebSocket server manager keeps its callback and its server in static fields, so one process can start it, stop it and start it again. The test runs a single start and stop only. A manager that looks reset but cannot serve a second time would pass unnoticed. Cover a restart: after a stop, another start must bring up a new server that reports a port, delivers a client's text to the current callback and stops cleanly, while the earlier callback hears nothing more. A failed check while the server runs must not leave it running for the next test.

The present test goes through one life of the manager. It sets the static callback, starts, calls start again to show that this does nothing, has a client send "ping", and checks that the server thread ends. The header says that it also checks that stop resets every static field. That is a statement about values after a stop, not about what the manager can still do. Nothing starts it a second time once it has stopped.

That matters because the state is process-wide. A field can hold the right value while something behind it is spent: a flag cleared too late, a thread object that is reused, or a server that still holds an old receiver. I cannot say that the manager has any of these faults, and nothing here suggests it does. The gap is that the test would not tell us.

The second round should be held to everything the first one is, so I don't want a shorter copy with fewer assertions. The simplest way is to turn the existing body into a private helper, startSendAndStop, which takes the text and the two queues and returns the stopped server. The old test becomes one call with "ping", and the restart test makes two calls, with "first" and "second". Each round then includes the double start, the delivery and the join on the thread. A loop inside the existing test would also work, but a failure would no longer say whether basic delivery or restarting is broken.

The queues come from the caller for a reason. Both rounds must have their own, because with shared queues a message handed to the old callback would look just like one handed to the new one. With separate queues, if the second server still spoke to the first callback, the second round's port poll would time out, and unboxing the null would fail the test as the comment there already explains. If it spoke to both, the delivery would succeed, but the first queues would no longer be empty at the end. So the restart test checks that they are empty. It checks the second pair as well, which catches a duplicate message or a repeated start report that has arrived by then. The ports queue keeps its capacity of one, and the messages queue its capacity of four.

The identity checks need care. Comparing the server before and after the second start with assertEquals is fine while there is a server, but if start did nothing at all, both sides would be null and the comparison would pass. Under the present lines that case only shows up later, as a missing port. For a restart this is precisely the likely failure, so I assert that the server is not null first. After both rounds I use assertNotSame on the servers and on their threads, since a finished thread cannot be run again.

There is also a weakness in where the try begins. The second start and the assertEquals after it stand before the try, so a failure there leaves the server running, although the comment in the finally block says that stop is there to keep the thread from outliving a failed assertion. With one test in the class that is mostly untidy. With two sharing static fields, a leftover server could turn the next start into the one that does nothing, and the second test would then fail for the first one's reason. Moving those lines inside the try makes the comment true for them too.

Take "ping" as an example. At present the client sends the literal and the poll is compared with the same literal. With the helper, text is "ping", so the client sends "ping" and the comparison is again with "ping". In the restart test the first round sends and expects "first", and the second sends and expects "second". If a stale "first" were somehow delivered to the second callback, the poll would return "first" and the assertion would fail, which a repeated "ping" would have hidden.

I deliberately leave the ports uncompared. The port probably comes from the system, which may hand out the same number twice, so insisting on a different one would be a flaky demand. The helper joins the first thread and checks that it is dead before the second round starts, so the two servers do not overlap. Each round also sets the callback anew, so the test does not depend on whether stop clears that field.

The comment beside onOpen names "ping" and has to speak of the text in general, and the header should mention the second round. The imports gain assertNotNull and assertNotSame from the same JUnit class. I expect the restart to pass, but that still has to be checked by running it, because it depends on the manager's own code.

@@ -2,12 +2,15 @@
  * Starts the process-wide WebSocketServerManager, connects a client to the port it reports, and
  * checks that text from the client reaches the callback. It then checks that stop resets every
  * static field and ends the server thread. callback, server, started and state are static, and
- * callback is set before start so onStarted already has a receiver.
+ * callback is set before start so onStarted already has a receiver. As these fields belong to the
+ * process, a second test runs the same round twice, to show that a stopped manager starts again.
  */
 package app.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +31,37 @@
 
     @Test
     public void serverTakesMessagesAndStops() throws Exception {
-        // With capacity one, a second onStarted would make add throw IllegalStateException on the
-        // server's thread.
-        BlockingQueue<Integer> ports = new ArrayBlockingQueue<>(1);
-        BlockingQueue<String> messages = new ArrayBlockingQueue<>(4);
+        startSendAndStop("ping", new ArrayBlockingQueue<>(1), new ArrayBlockingQueue<>(4));
+    }
+
+    @Test
+    public void serverStartsAgainAfterStop() throws Exception {
+        // Each round has its own queues, so a report to the wrong callback cannot pass as a right
+        // one.
+        BlockingQueue<Integer> firstPorts = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> firstMessages = new ArrayBlockingQueue<>(4);
+        LocalWebSocketServer first = startSendAndStop("first", firstPorts, firstMessages);
+        BlockingQueue<Integer> secondPorts = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> secondMessages = new ArrayBlockingQueue<>(4);
+        LocalWebSocketServer second = startSendAndStop("second", secondPorts, secondMessages);
+
+        assertNotSame(first, second);
+        assertNotSame(first.serverThread, second.serverThread);
+        // Each round took its one port and one message, so anything left was reported twice or
+        // went to the callback of the stopped server.
+        assertTrue(firstPorts.isEmpty());
+        assertTrue(firstMessages.isEmpty());
+        assertTrue(secondPorts.isEmpty());
+        assertTrue(secondMessages.isEmpty());
+    }
+
+    /**
+     * Runs one round: start, one text from a client, stop. Returns the stopped server. Pass ports
+     * with capacity one, so that a second onStarted before the port is taken makes add throw
+     * IllegalStateException on the server's thread.
+     */
+    private static LocalWebSocketServer startSendAndStop(String text,
+            BlockingQueue<Integer> ports, BlockingQueue<String> messages) throws Exception {
         WebSocketServerManager.callback = new ServerCallback() {
             @Override
             public void onStarted(int port) {
@@ -45,25 +75,27 @@
         };
         WebSocketServerManager.start();
         LocalWebSocketServer server = WebSocketServerManager.server;
-        // a second start while running does nothing
-        WebSocketServerManager.start();
-        // The same instance shows that the second start neither replaced the server nor built
-        // another.
-        assertEquals(server, WebSocketServerManager.server);
         try {
+            // Without a server the comparison below would hold for two nulls.
+            assertNotNull(server);
+            // a second start while running does nothing
+            WebSocketServerManager.start();
+            // The same instance shows that the second start neither replaced the server nor built
+            // another.
+            assertEquals(server, WebSocketServerManager.server);
             // poll returns null on timeout, and unboxing that to int throws NullPointerException,
             // which fails the test.
             int port = ports.poll(10, TimeUnit.SECONDS);
             WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
-                // The client sends only after the handshake, so "ping" arrives after
-                // connectBlocking has succeeded.
-                @Override public void onOpen(ServerHandshake handshake) { send("ping"); }
+                // The client sends only after the handshake, so the text needs no wait for
+                // connectBlocking.
+                @Override public void onOpen(ServerHandshake handshake) { send(text); }
                 @Override public void onMessage(String message) { }
                 @Override public void onClose(int code, String reason, boolean remote) { }
                 @Override public void onError(Exception ex) { }
             };
             assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
-            assertEquals("ping", messages.poll(10, TimeUnit.SECONDS));
+            assertEquals(text, messages.poll(10, TimeUnit.SECONDS));
             client.closeBlocking();
         } finally {
             // stop runs in finally so the server thread does not outlive a failed assertion.
@@ -76,5 +108,6 @@
         // joined, with a 5 s limit.
         server.serverThread.join(5000);
         assertFalse(server.serverThread.isAlive());
+        return server;
     }
 }
